The SQL completion tests leave gaps in what they prove. The query on `customers` is only ever expected to get no suggestion, with database context off, so the check would also pass if that table never got suggestions at all. Every test editor also gets the same data source with both tables, so nothing shows that an unknown table is judged by what the data source holds. We want the `customers` query checked with context on, before and after the switch, and both completion and the enricher checked against a data source that lacks a table. All existing checks must stay.

The completion test starts with a query on `orders` and expects `al_since DATE`, which is the rest of the `loyal_since` column after the typed `loy`. It then sets `llm.databaseContext.enabled` to `false`, and from there on the query is on `customers` and the expected result is null. So the table changes at the same moment as the property, and the test has no positive result for the table that it uses to prove the switch.

That makes the null ambiguous. If the kit failed to read the `customers` table at all, the query `SELECT * FROM customers WHERE loy<caret>` would give null with context on and null with context off, and the present assertion would pass in both cases. The fix is to ask the same query with context on first. The schema has `loyalty_points INT` in `customers`, so after the typed `loy` the expected text is `alty_points INT`. With that pinned down, the later null can only come from the property.

I also want the query repeated after the `finally` block has cleared the property. Without that, a switch that turned completion off for good after the first `false` would go unnoticed here and would surface as a confusing failure in whichever test runs next. The existing comment on the clearing says that it is for later tests, so it has to mention the check that follows it in the same test as well. I keep `System.clearProperty` as it is, because the test relies on the default being on.

The second gap is the data source itself. `sqlEditor` always writes the one `schema` string to `shop.ddl`, so each editor sees both tables. An enricher that compared names with a fixed list, or a kit that sent every table when the named one is absent, would not be caught by a case where the data source lacks a table, because no such case can be written today. The helper needs to accept the DDL, with the full schema as the default so that the existing calls keep their meaning.

To have something smaller to pass in, I split the schema into `customersTable` and `ordersTable` and define `schema` as their concatenation. I considered writing a second DDL literal just for the new cases, but then the `orders` definition would exist twice and the two could drift apart. Each part ends with the same bare margin line that ends the literal today, so each keeps its trailing newline, and the joined text is the same as the present one. Declaration order matters here, because the properties are initialised from top to bottom, so `schema` has to come after both parts.

With only `ordersTable` in the data source, the query on `orders` should still give `al_since DATE`. That first assertion guards against the trivial explanation that the reduced data source is not read. The query on `customers` should give null, even though the stored table has a column starting with `loy`. If the kit fell back to sending every table it knows, the result would be `al_since DATE` instead, which is exactly what this assertion excludes.

For the enricher, `customers` is a clean name today: `errors(editor, "customers")` is expected to be an empty list. Against the data source with only `orders`, the same suggestion should be marked over its nine characters, so the expected range is `TextRange(0, 9)`, while `orders` stays clean. This uses a correctly spelled name, so the mark can only come from the content of the data source. I put it in its own test, since it needs a different editor from the one that the neighbouring checks share.

One thing still has to be checked. If `cloudEditor` reuses a project between calls and the schema is cached per project, the reduced DDL might not take effect after the full one. The helper probably yields a fresh project, or the file is read on each request, but a failure in the new cases should be looked at with that in mind first. Within the new completion test both editors use the same DDL, so the order of its two assertions does not matter for this.

I leave out a query that joins both tables. Both have a column starting with `loy`, so the expected suggestion would depend on which one is picked first, and nothing in the schema settles that. The comment at the top should say that some cases use only the `orders` table, so that a reader knows why the data source varies.

@@ -2,7 +2,8 @@
  * Checks the SQL kit against a data source schema stored at .idea/dataSources/shop.ddl in the
  * project. Completion gets the schema of only the tables the query uses, and it gets none when the
  * llm.databaseContext.enabled property is "false". The SQL enricher marks unknown table names and
- * a suggestion that leaves out the table name.
+ * a suggestion that leaves out the table name. Some cases give the data source only the orders
+ * table, so that a correctly spelled name is unknown too.
  */
 package com.intellij.ml.llm.sql.completion.cloud
 
@@ -20,24 +21,29 @@
 import java.io.File
 
 class SqlCloudCompletionTest {
-  /**
-   * Both tables have a column starting with "loy", so which one gets suggested shows which table's
-   * schema was sent.
-   */
-  private val schema = """
+  private val customersTable = """
     |CREATE TABLE customers (
     |  customer_id INT PRIMARY KEY,
     |  loyalty_points INT
     |);
+    |""".trimMargin()
+
+  private val ordersTable = """
     |CREATE TABLE orders (
     |  order_id INT PRIMARY KEY,
     |  loyal_since DATE
     |);
     |""".trimMargin()
 
-  /** An editor of [text] in a project whose data source `shop` has [schema]. */
-  private fun sqlEditor(text: String): Editor = cloudEditor(text, "q.sql").also { editor ->
-    File(editor.project!!.basePath, ".idea/dataSources").apply { mkdirs() }.resolve("shop.ddl").writeText(schema)
+  /**
+   * Both tables have a column starting with "loy", so which one gets suggested shows which table's
+   * schema was sent.
+   */
+  private val schema = customersTable + ordersTable
+
+  /** An editor of [text] in a project whose data source `shop` has the tables of [ddl]. */
+  private fun sqlEditor(text: String, ddl: String = schema): Editor = cloudEditor(text, "q.sql").also { editor ->
+    File(editor.project!!.basePath, ".idea/dataSources").apply { mkdirs() }.resolve("shop.ddl").writeText(ddl)
   }
 
   private fun errors(editor: Editor, suggestion: String): List<CorrectnessError> {
@@ -50,6 +56,7 @@
   fun `the schema of the tables the query uses is the context of the SQL kit, unless database context is off`() = withModelServer {
     // only the referenced table is sent, so the column of the other table is not suggested
     assertEquals("al_since DATE", suggest(sqlEditor("SELECT * FROM orders WHERE loy<caret>")))
+    assertEquals("alty_points INT", suggest(sqlEditor("SELECT * FROM customers WHERE loy<caret>")))
     System.setProperty("llm.databaseContext.enabled", "false")
     try {
       // With database context off, no suggestion is given even where a column of the named table
@@ -57,9 +64,18 @@
       assertNull(suggest(sqlEditor("SELECT * FROM customers WHERE loy<caret>")))
     }
     finally {
-      // Clears the property so that later tests run with database context on.
+      // Clears the property so that the check below and later tests run with database context on.
       System.clearProperty("llm.databaseContext.enabled")
     }
+    // The switch is not sticky: the same query gets its column again.
+    assertEquals("alty_points INT", suggest(sqlEditor("SELECT * FROM customers WHERE loy<caret>")))
+  }
+
+  @Test
+  fun `a query on a table the data source does not have gets no schema`() = withModelServer {
+    assertEquals("al_since DATE", suggest(sqlEditor("SELECT * FROM orders WHERE loy<caret>", ordersTable)))
+    // The stored table has a column starting with "loy", but the query does not use that table.
+    assertNull(suggest(sqlEditor("SELECT * FROM customers WHERE loy<caret>", ordersTable)))
   }
 
   @Test
@@ -72,4 +88,12 @@
     // range.
     assertEquals(listOf(TextRange(0, 11)), errors(editor, "WHERE x = 1").map { it.location }.distinct())
   }
+
+  @Test
+  fun `a correctly spelled table is wrong when the data source does not have it`() {
+    val editor = sqlEditor("SELECT * FROM <caret>", ordersTable)
+    assertEquals(emptyList<CorrectnessError>(), errors(editor, "orders"))
+    // The whole name "customers", positions 0 to 9, is marked.
+    assertEquals(listOf(TextRange(0, 9)), errors(editor, "customers").map { it.location })
+  }
 }
